In the package selection list, each group's goods sit in a strip that scrolls sideways, but the strip jumps back to its first item whenever the list refreshes or the group scrolls off screen and returns. A cashier far along a long group has to scroll there again each time. A group should keep its sideways position through refreshes and vertical scrolling, and no group may take over another's position. Rows should also be recycled rather than inflated anew on every request. Supplying a new set of data should still start every group at the beginning.

The trouble starts at the top of getView. It receives convertView and ignores it: every call makes a new PackViewHolder, inflates item_package_select and looks up the three views again. The nested RecyclerView is therefore a brand new object each time the outer list asks for a row, and its LinearLayoutManager is new as well. A new manager with no saved state lays out from item 0, so whatever sideways position the user had reached dies with the old view.

This is easy to hit. A notifyDataSetChanged makes the outer ListView ask for its visible rows again, and scrolling a group out of sight and back does the same for that group. PackSelectDialog creates this adapter and passes setData a PackGoodsAdapter.operaLister, and that listener probably refreshes the list when a portion count changes. If so, a single tap on an item far along the strip is enough to throw the user back to the start, just when they may want to tap the same item again.

The comment above the nested adapter says that chosen counts survive a rebuild because they live in the shared group and goods objects. The sideways position has no such home; it lives only in the view. So the fix has to give it a place outside the view, owned by the adapter and tied to the group rather than to the row.

Reusing convertView alone does not do it. A recycled row still gets a new PackGoodsAdapter, and setAdapter on a RecyclerView drops the current children and starts over. Worse, a recycled row may have served a different group a moment ago, so any position that did stay in the view would show up under the wrong group. Reuse is still worth having, because inflating a row with a nested list on every call is wasteful, but the remembered position must be a separate thing.

I key the positions by group id, since the goods map is already looked up with group.getId(). The row position would be a weaker key, as it says nothing about which group it stands for. The value is the Parcelable that LinearLayoutManager produces from onSaveInstanceState, which records the anchor item and its pixel offset. That is better than storing only the first visible index, which would snap a half-scrolled item to the edge, and it leaves the layout direction to the manager.

The moment of saving matters. Saving when a row is about to be bound to another group looks natural, but it has a hole: a group can leave the screen in one row and come back in another recycled row before the first one is bound again, and its position would still be sitting unsaved in the first. So I record the position as it changes, with a scroll listener on the nested list. The listener reads holder.groupId at that moment, and getView sets that field on each binding, so a move is always filed under the group the row shows. RecyclerView also calls onScrolled with 0 after some layout passes; those are not user moves, so only a non-zero dx is recorded.

Take a group with id 7 and ten goods, scrolled until item 6 leads the strip with an offset of -15 pixels. Under the present code a refresh inflates a new row, and the strip shows item 0 at the left. With the new code the last move has stored anchor 6 and offset -15 under key 7; the refresh binds a row to group 7, finds that state and gives it to the manager, and the strip is laid out with item 6 at -15 again.

Now let the row that showed group 7 be recycled for group 8, which nobody has scrolled. The holder's groupId becomes 8, the lookup returns null, nothing is restored and the strip starts at item 0, as it does today. When group 7 comes back, in whichever row, key 7 still holds anchor 6. The two groups cannot take each other's position.

I keep creating a LinearLayoutManager for each binding, although a recycled row could hold on to one. A manager that has been given a state but not yet laid out still carries it as pending, and binding the row to a group without a stored position would let that leak through. Calling scrollToPosition(0) to cancel it is no cure, because that invalidates the pending state object, which is the very one kept in the map. A fresh manager is cheap and clean, and setting it on the list also stops a fling left over from the previous group.

Recycling changes what may be done per binding. The shared decoration is attached with addItemDecoration, which accumulates, so repeating it on a reused list would widen the gaps with each refresh. It therefore moves to the one-time creation of the row, together with the view lookups and the scroll listener, which would pile up in the same way. The group name, the nested adapter and its listener are still set on each call. The rule label has to be assigned on every binding too, because a recycled row arrives with the old group's text in it; I need to confirm that each branch does that.

setData clears the stored positions before it notifies. New data may reuse an id for a group with other goods, and today new data always starts at the front, so this keeps that result. A strip still in a fling at that instant might record one more position before its row is bound again; the worst outcome is a strip that does not start at the front, and I accept that. Between calls the map holds at most one entry per group, so it needs no other upkeep.

A test should pin four things. After scrolling one group and calling notifyDataSetChanged, the first visible item and its offset are unchanged. Passing the row back to getView for a different, untouched group returns the same view with its strip at item 0, and binding the first group again restores its place. The nested list still has exactly one decoration after several bindings of one row. After setData, every strip begins at item 0.

@@ -3,10 +3,12 @@
  * selection rule and a nested horizontal RecyclerView of that group's goods, driven by its own
  * PackGoodsAdapter. setData supplies the goods map keyed by group id, the group list and the
  * listener that is handed to every nested adapter, then refreshes the list. One decoration
- * instance made in the constructor is shared by all nested lists.
+ * instance made in the constructor is shared by all nested lists. Rows are recycled, and the
+ * sideways position of each nested list is remembered per group until setData is called again.
  */
 package com.obberia.cpos.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.obberia.library.util.ConvertUtils;
 import com.obberia.util.BaseUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
     private HorizatalRightDecoration decoration;
     private Map<Integer, List<PackageGoods>> map;
     private List<PackageGroup> groupList;
+    // Sideways position of each group's goods list, keyed by group id. A group that has not been
+    // scrolled has no entry.
+    private final Map<Integer, Parcelable> scrollStates = new HashMap<>();
     PackGoodsAdapter.operaLister operaLister;
 
 
@@ -45,6 +51,8 @@
         this.map = map;
         this.groupList=groupList;
         this.operaLister = operaLister;
+        // Positions belong to the old data, so every group starts at its first item again.
+        scrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -67,14 +75,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and builds a new nested adapter, because convertView is not
-        // reused.
-        PackViewHolder holder=new PackViewHolder();
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_package_select,parent,false);
-        holder.packGroupName = (TextView) view.findViewById(R.id.pack_name_item);
-        holder.selectName = (TextView)view.findViewById(R.id.one_one_item);
-        holder.packGoodsListView=(RecyclerView)view.findViewById(R.id.pack_goods_list_item);
+        // A recycled row already has its views, decoration and scroll listener, so a row is
+        // inflated only when there is none to reuse. All that depends on the group is set below.
+        View view = convertView;
+        if (view == null) {
+            view = createRow(parent);
+        }
+        PackViewHolder holder = (PackViewHolder) view.getTag();
         PackageGroup group = groupList.get(position);
+        // From here on, sideways moves in this row are recorded for this group.
+        holder.groupId = group.getId();
         holder.packGroupName.setText(group.getGroup_name());
         boolean isMain = group.getIs_main() == 1 ? true : false;
         // Main groups and groups with quantity_required 0 show the required label instead of
@@ -96,18 +106,47 @@
             }
         }
         // The nested adapter changes the same group and goods objects kept here, so chosen counts
-        // survive when this row is rebuilt.
+        // survive when the group is bound to a row again.
         PackGoodsAdapter adapter = new PackGoodsAdapter(group,isMain,map.get(group.getId()));
         adapter.setOperaLister(operaLister);
         holder.packGoodsListView.setAdapter(adapter);
-        holder.packGoodsListView.addItemDecoration(decoration);
+        // A new manager for each binding carries no pending position over from the group that the
+        // row showed before.
         LinearLayoutManager manager = new LinearLayoutManager(parent.getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        Parcelable scrollState = scrollStates.get(holder.groupId);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
         holder.packGoodsListView.setLayoutManager(manager);
         return view;
     }
 
+    // Inflates a row and does the setup that must happen only once per row: decorations and
+    // scroll listeners add up when they are set again on a recycled list.
+    private View createRow(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_package_select,parent,false);
+        final PackViewHolder holder = new PackViewHolder();
+        holder.packGroupName = (TextView) view.findViewById(R.id.pack_name_item);
+        holder.selectName = (TextView)view.findViewById(R.id.one_one_item);
+        holder.packGoodsListView=(RecyclerView)view.findViewById(R.id.pack_goods_list_item);
+        holder.packGoodsListView.addItemDecoration(decoration);
+        holder.packGoodsListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a move of 0, only real moves are recorded.
+                if (dx != 0) {
+                    scrollStates.put(holder.groupId, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+        view.setTag(holder);
+        return view;
+    }
+
     static class PackViewHolder {
+        // Id of the group that the row shows at the moment.
+        Integer groupId;
         TextView packGroupName;
         TextView selectName;
         RecyclerView packGoodsListView;
